Paged queries misbehave when the request carries an out-of-range page. A page number of 0 or below produces an offset of 1, so the first matching row is silently skipped. A page size of 0 produces a limit of 0, so nothing comes back at all. Such requests should read from the first row, and a non-positive page size should mean "no limit", just as a missing page does.

Paged queries get their two trailing parameters from getLimit and getOffset. getLimit starts at -1, the "no limit" value, and replaces it with page.getPageSize() whenever a page is present. getOffset computes (page.getCurrentPage() - 1) * page.getPageSize() and then clamps a negative result. The clamp sets firstResult to 1, not 0, and that is the bug. A row offset of 1 means "skip one row", so any request whose arithmetic goes negative loses the first row instead of starting at it. getLimit has a similar gap: a page size of 0 is passed straight through. Its own comment says H2 returns no row for limit 0, so such a request comes back empty.

Take page 0 with size 10. Today the offset becomes -10, which is clamped to 1, and the limit is 10. The query returns rows 2 to 11. With the fix the offset is 0, and rows 1 to 10 come back. Now take page 2 with size 0. Today the limit is 0 and the offset is 0, so no rows come back. With the fix the limit is -1 and the offset is 0, so every matching row comes back. That is exactly what a null page already gives. Normal requests do not change: page 3 of size 10 still yields limit 10 and offset 20, and page 1 of size 10 still yields 10 and 0. The transParams example of {"a", 10, 20} therefore stays true.

I treat a page size below 1 the same way a null page is treated: no limit and offset 0. The clamp value of 1 could simply become 0, but that alone would leave size 0 returning nothing. A negative size would also still reach the database as a negative limit. Folding both checks into the existing `page != null` conditions keeps the two methods consistent with each other. getOffset only multiplies when the page number is above 1 and the size is positive. Otherwise it keeps its initial 0.

I keep the negative clamp, now set to 0, because a very large page number times a page size can still overflow int and wrap negative. In that case the first page is a safer answer than skipping a row. The count query is unaffected, since it receives only the caller's own params. The page object handed to the response builder is unchanged, so the page metadata it reports probably still echoes whatever the caller sent. The comments on both methods have to describe the new cases.

A test should pin the limit and offset pairs for these cases. A null page gives (-1, 0). Page 0 of size 10 gives (10, 0). Page -2 of size 10 gives (10, 0). Page 2 of size 0 gives (-1, 0). Page 3 of size 10 gives (10, 20). Against a small H2 table, the test should also check that page 0 returns the first row rather than the second.

@@ -270,11 +270,12 @@
 
 
     /**
-     * A null page gives -1, no limit (H2 1.4.200 returns no row for limit 0).
+     * A null page, or a page size below 1, gives -1, no limit (H2 1.4.200 returns no row for
+     * limit 0), so such a request is read in full instead of coming back empty.
      */
     protected int getLimit(IRequestPage page) {
         int maxResults = -1;
-        if (page != null) {
+        if (page != null && page.getPageSize() > 0) {
             maxResults = page.getPageSize();
         }
 
@@ -282,15 +283,17 @@
     }
 
     /**
-     * Turns a 1-based page into a row offset: page 3 of size 10 gives 20, and a null page gives 0.
+     * Turns a 1-based page into a row offset: page 3 of size 10 gives 20. A null page, a page
+     * number below 1 or a page size below 1 gives 0, the first row, so no row is skipped; an
+     * offset that overflows to a negative value also falls back to 0.
      */
     protected int getOffset(IRequestPage page) {
         int firstResult = 0;
-        if (page != null) {
+        if (page != null && page.getCurrentPage() > 1 && page.getPageSize() > 0) {
             firstResult = (page.getCurrentPage() - 1) * page.getPageSize();
         }
         if (firstResult < 0) {
-            firstResult = 1;
+            firstResult = 0;
         }
         return firstResult;
     }
